The synthetic first-break generator only models one flat refractor under a weathering layer. Because of that, the records it produces can never show a second break in slope. That second branch is exactly what refraction statics work has to cope with when a faster, deeper layer takes over at long offsets. I would like to be able to switch on an optional deeper flat refractor, with its own elevation and velocity, from the editor. Its head wave should appear wherever it becomes the first arrival. Existing flows must produce exactly the same traces as today unless the new option is turned on.

Today `work` reads V0, V1 and a single refractor elevation from `m_parameterTree`. It computes one delay factor, `fac`, as sqrt(v1²−v0²)/(v1·v0). For each trace it then builds two candidate times: a direct time offset/v0, and a refracted time offset/v1 plus a delay at each end. It always draws the direct wavelet and adds the refracted one only when `refracted < direct`. The model is therefore strictly two-layer. There is no way to produce a record where a faster basement overtakes the first refractor at long offset, so every synthetic has at most one refracted branch. That is a real gap for a tool whose whole job is to feed refraction-statics testing.

I want a third layer below a second flat refractor. It should be optional and off by default, so saved flows without the new parameters behave exactly as now. The switch should be a checkbox in the editor, next to an elevation field and a V2 field, grouped under their own heading. That keeps the existing "Survey description" grid unchanged. Everything is stored through `double_put`/`double_get`, like the existing parameters. That includes the switch, which I store as 1.0 or 0.0 so I rely on no tree accessor the file does not already use. Its default is 0, so the deep refractor stays off. The new keys are "SecondRefractor", "Elevation2" and "V2". Nothing existing is renamed.

The physics of the head wave along the deeper interface follows the standard flat-layer intercept formula. Each end contributes the weathering thickness times sqrt(v2²−v0²)/(v2·v0), plus the thickness of the V1 layer times sqrt(v2²−v1²)/(v2·v1). These two factors do not depend on the trace, so I compute them once next to `fac`, as `fac20` and `fac21`. For the weathering thickness I reuse `hs` and `hr` exactly as they are. That includes the existing clamp to at least 1 m, so both refracted branches see the same near-surface.

The V1-layer thickness at an end is the gap between the shallower of the surface and the first refractor, and the second refractor: Math.min(zs, z1) − z2. I clamp it to at least 1 m in the same spirit as the existing clamp. Taking the minimum matters when a surface point sits at or below the first refractor. In that case the point really stands on V1 material, and using z1 would overstate the V1 path.

The layer is only physical when v2 exceeds both v1 and v0 and when z2 lies below z1. Otherwise one of the square roots goes negative or the geometry inverts. So `useSecond` combines the switch with those three conditions. When any of them fails the deep branch is silently skipped and the trace is exactly what the two-layer code produces. I considered clamping V2 up to V1 instead. But that would quietly draw a head wave the user did not describe, and skipping is closer to how the existing code treats a branch that does not arrive first.

For the drawing rule I extend the existing logic rather than replace it. The direct wavelet is always drawn, and the shallow refraction is still drawn only when it beats the direct arrival. The deep head wave is drawn only when it beats both, which means it is compared against Math.min(direct, refracted). That keeps the record a first-break record: the deep branch shows up past its crossover distance and stays out of the near offsets, where it would only be a later event.

The wavelet expression is currently written out twice in the sample loop, with the float casts and the 0.007 and 0.012 constants copied. A third copy would be error-prone. I pull it into a small static `wavelet(arrival, time)` that does exactly the same float arithmetic. It takes the absolute difference cast to float, applies cos(dt/0.007f)·exp(−dt/0.012f) and scales by 3. The time argument is s*0.001*digi evaluated as before, so the samples for the direct and shallow branches are bit-for-bit the same as now. The per-sample reset of `data[s]` stays, together with its comment about the shared buffer.

On the editor side, `editorWidget` reads the three new defaults from the tree and creates a `JCheckBox` and two `JTextField`s. It registers all of them with the same `ActionListener`, and a checkbox fires an action event when it is toggled. Toggling therefore goes through `actionPerformed` and `getAll(true)` and broadcasts "Modified", just as Enter in a field does. That requires a new `javax.swing.JCheckBox` import. I also update the javadoc of `actionPerformed`, because it currently speaks of three fields.

A small `updateSecondRefractorFields` greys out the elevation and V2 fields while the switch is off. It is called once after building the widget and again at the start of `actionPerformed`, before the values are re-read. It returns early if the checkbox does not exist yet, so a stray call before the widget is built does no harm.

`getAll` gains three `double_put` calls for the new keys. It keeps its early return while `m_mainWidget` is null, so the tree keeps earlier values exactly as its comment says. The new ranges mirror the existing ones: elevation −9000 to 9000 with a fallback of −200, and V2 1000 to 25000 with a fallback of 9000. The file header describes what the worker draws and what the editor feeds into the tree, so it has to mention the deep branch, the new fields and the switch.

Here is a worked example with V0 2400, V1 6000, the first refractor at 0, and shot and receiver at 50 m. Today at 1000 m offset, direct is 0.417 s and refracted is 0.1667 + 0.0382 ≈ 0.2049 s, so both are drawn. With the new option switched on, V2 9000 and the second refractor at −200, `fac20` is sqrt(75.24e6)/21.6e6 ≈ 0.000402 s/m and `fac21` is sqrt(45e6)/54e6 ≈ 0.000124 s/m. Each end then contributes 50·0.000402 + 200·0.000124 ≈ 0.0449 s. The deep time is 0.1111 + 0.0898 ≈ 0.2010 s, which is earlier than 0.2049, so a third wavelet is added at 0.201 s.

At 500 m offset the comparison goes the other way. The deep time is 0.0556 + 0.0898 ≈ 0.1454 s, while the shallow refraction is 0.0833 + 0.0382 ≈ 0.1215 s. The deep branch is not drawn, and the trace is the same as the two-layer one. The crossover therefore falls a little under 1000 m, which is a sensible place for a test model.

A test should pin down several things. With "SecondRefractor" absent or 0, every sample matches the current output. With it on but V2 ≤ V1, or Elevation2 ≥ Elevation, the output is again unchanged. With the values above, the 1000 m trace peaks near sample 50 (0.201 s at 4 ms), while the 500 m trace carries only the direct and shallow wavelets. Toggling the checkbox should also produce a single "Modified" broadcast.

@@ -2,10 +2,12 @@
  * Replaces the samples of each trace in an incoming ensemble with a synthetic first-break record.
  * work reads the shot elevation, receiver elevation and offset from each trace's headers. It
  * writes 400 samples at 4 ms holding a direct arrival at V0 and, when it comes earlier, an arrival
- * refracted along a flat refractor at the given elevation. The editor fields feed V0, V1 and the
- * refractor elevation into m_parameterTree through getAll. Pressing Enter in a field re-reads them
- * and broadcasts "Modified", while getParametersFromWidget and work re-read them without
- * broadcasting.
+ * refracted along a flat refractor at the given elevation. When the second refractor is switched
+ * on, a head wave along a deeper flat refractor at V2 is also drawn wherever it arrives before both
+ * the direct and the shallow refracted arrival. The editor fields feed V0, V1, V2, the two
+ * refractor elevations and the second-refractor switch into m_parameterTree through getAll.
+ * Pressing Enter in a field, or toggling the switch, re-reads them and broadcasts "Modified",
+ * while getParametersFromWidget and work re-read them without broadcasting.
  */
 package com.BrasaLin.Ensemble.Worker.Synthetic;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -51,14 +54,15 @@
 
 	
 	/**
-	 * Swing fires this when Enter is pressed in any of the three fields registered in
-	 * editorWidget.
+	 * Swing fires this when Enter is pressed in any of the fields registered in editorWidget,
+	 * or when the second-refractor checkbox is toggled.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		try
 		{
+			updateSecondRefractorFields();
 			getAll(true);
 		}
 		catch (Exception error)
@@ -76,6 +80,23 @@
 	protected JTextField m_txtElevation;
 	protected JTextField m_txtV0;
 	protected JTextField m_txtV1;
+	
+	protected JCheckBox  m_chkSecondRefractor;
+	protected JTextField m_txtElevation2;
+	protected JTextField m_txtV2;
+	
+	/**
+	 * Greys out the deep refractor fields while the second refractor is switched off.
+	 */
+	protected void updateSecondRefractorFields()
+	{
+		if (m_chkSecondRefractor == null)
+			return;
+		
+		boolean on = m_chkSecondRefractor.isSelected();
+		m_txtElevation2.setEnabled(on);
+		m_txtV2.setEnabled(on);
+	}
 	
 	@Override	
 	public void getParametersFromWidget()
@@ -105,6 +126,11 @@
 			m_parameterTree.double_put("V0", Tools_Widget.extractDouble(m_txtV0, 2500, 600, 9000));
 			m_parameterTree.double_put("V1", Tools_Widget.extractDouble(m_txtV1, 6000, 1000, 25000));
 			
+			// The switch is kept as 1 or 0 so that it lives in the tree like the other values.
+			m_parameterTree.double_put("SecondRefractor", m_chkSecondRefractor.isSelected() ? 1.0 : 0.0);
+			m_parameterTree.double_put("Elevation2", Tools_Widget.extractDouble(m_txtElevation2, -200, -9000, 9000));
+			m_parameterTree.double_put("V2", Tools_Widget.extractDouble(m_txtV2, 9000, 1000, 25000));
+			
 			// Only edits made in the fields announce a change; the internal re-reads stay silent.
 			if (broadcast)
 				broadcast(this, "Modified");
@@ -133,14 +159,27 @@
 				double v0 = m_parameterTree.double_get("V0", 2400);
 				double v1 = m_parameterTree.double_get("V1", 6000);
 				double z  = m_parameterTree.double_get("Elevation", 0);
+				
+				// The second refractor is off unless the tree already switched it on.
+				boolean second = m_parameterTree.double_get("SecondRefractor", 0) > 0.5;
+				double v2 = m_parameterTree.double_get("V2", 9000);
+				double z2 = m_parameterTree.double_get("Elevation2", -200);
 						
 				m_txtElevation = new JTextField(Double.toString(z));
 				m_txtV0 = new JTextField(Double.toString(v0));
 				m_txtV1 = new JTextField(Double.toString(v1));
+				
+				m_chkSecondRefractor = new JCheckBox("Use second refractor", second);
+				m_txtElevation2 = new JTextField(Double.toString(z2));
+				m_txtV2 = new JTextField(Double.toString(v2));
 
 				m_txtElevation.addActionListener(this);
 				m_txtV0.addActionListener(this);
 				m_txtV1.addActionListener(this);
+				
+				m_chkSecondRefractor.addActionListener(this);
+				m_txtElevation2.addActionListener(this);
+				m_txtV2.addActionListener(this);
 				
 				GridLayoutWidget grid = m_mainWidget.createGridLayoutWidget(3, "Survey description", 0);
 				
@@ -148,6 +187,15 @@
 				grid.addSimple(row++, new JLabel("Refractor elevation"), m_txtElevation);
 				grid.addSimple(row++, new JLabel("V0"), m_txtV0);
 				grid.addSimple(row++, new JLabel("V1"), m_txtV1);
+				
+				GridLayoutWidget deepGrid = m_mainWidget.createGridLayoutWidget(3, "Second refractor", 0);
+				
+				row = 0;
+				deepGrid.addSimple(row++, new JLabel("Enabled"), m_chkSecondRefractor);
+				deepGrid.addSimple(row++, new JLabel("Refractor elevation"), m_txtElevation2);
+				deepGrid.addSimple(row++, new JLabel("V2"), m_txtV2);
+				
+				updateSecondRefractorFields();
 		
 				m_mainWidget.addStretch(10);
 				
@@ -162,6 +210,16 @@
 			ExceptionMonitor.add(error);
 			throw error;
 		}
+	}
+	
+	/**
+	 * Value at the given time of the wavelet centred on the given arrival time, in seconds.
+	 */
+	protected static float wavelet(double arrival, double time)
+	{
+		float dt = (float) Math.abs(arrival-time);
+		float exp= (float) (Math.cos(dt/0.007f)*Math.exp(0.0 - dt/0.012f));
+		return exp*3.0f;
 	}
 	
 	protected void work(Ensemble ensemble) throws Exception
@@ -180,8 +238,20 @@
 			double v1 = m_parameterTree.double_get("V1", 6000);
 			double z1  = m_parameterTree.double_get("Elevation", 0);
 			
+			boolean second = m_parameterTree.double_get("SecondRefractor", 0) > 0.5;
+			double v2  = m_parameterTree.double_get("V2", 9000);
+			double z2  = m_parameterTree.double_get("Elevation2", -200);
+			
 			// Delay time per metre of weathering above the refractor
 			double fac = Math.sqrt(v1*v1-v0*v0)/(v1*v0);
+			
+			// The deep head wave is only physical below the first refractor and faster than both
+			// layers above it; otherwise it is left out and the record stays two-layer.
+			boolean useSecond = second && v2 > v1 && v2 > v0 && z2 < z1;
+			
+			// Delay times per metre of weathering and per metre of V1 layer for the deep refractor
+			double fac20 = useSecond ? Math.sqrt(v2*v2-v0*v0)/(v2*v0) : 0;
+			double fac21 = useSecond ? Math.sqrt(v2*v2-v1*v1)/(v2*v1) : 0;
 			
 			int indexShotZ    = ensemble.dictionary().getEntryIndex("Shot",     "Elevation");
 			int indexRecZ     = ensemble.dictionary().getEntryIndex("Receiver", "Elevation");
@@ -218,27 +288,38 @@
 				// arrivals are drawn.
 				double refracted = offset/v1 + dts + dtr;
 				
+				// The V1 layer at each end runs from the lower of the surface and the first
+				// refractor down to the second refractor, clamped to at least 1 m like the
+				// weathering.
+				boolean drawDeep = false;
+				double refracted2 = 0;
+				if (useSecond)
+				{
+					double h1s = Math.max(1, Math.min(zs, z1)-z2);
+					double h1r = Math.max(1, Math.min(zr, z1)-z2);
+					
+					refracted2 = offset/v2 + (hs+hr)*fac20 + (h1s+h1r)*fac21;
+					
+					// The deep head wave is drawn only when it is the first arrival.
+					drawDeep = refracted2 < Math.min(direct, refracted);
+				}
+				
 				for (int s=0;s<numSamp;s++)
 				{
 					// Each sample is reset before the wavelets are added, so nothing carries over
 					// from the previous trace in the shared buffer.
 					data[s] = 0;
 					
-					float dt = (float) Math.abs(direct-s*0.001*digi);
-					float exp= (float) (Math.cos(dt/0.007f)*Math.exp(0.0 - dt/0.012f));
-					float v  = exp*3.0f;
-					
-					data[s] += v;
+					double time = s*0.001*digi;
+					
+					data[s] += wavelet(direct, time);
 					
 					// The refracted wavelet is drawn only when it arrives before the direct one.
 					if (refracted < direct)
-					{
-						dt = (float) Math.abs(refracted-s*0.001*digi);
-						exp= (float) (Math.cos(dt/0.007f)*Math.exp(0.0 - dt/0.012f));
-						v  = exp*3.0f;
-						
-						data[s] += v;
-					}
+						data[s] += wavelet(refracted, time);
+					
+					if (drawDeep)
+						data[s] += wavelet(refracted2, time);
 				}
 				
 				trace.data().insertArray(data, numSamp);
